Adding a to-do reminder and updating one send almost the same request data, yet the two methods each spell out the full set of fields, including the user's identity values. The only real difference is the reminder's number, which goes along with an update. Anyone who changes a shared field has to remember to do it twice, and a miss would leave the two requests quietly out of step. Please have the common fields defined in one place. Both requests must keep sending exactly the same field names and values as today.

addRemind and updateRemind each open the progress bar and then fill a HashMap by hand. In both, CompanyID, UserID, token and RoleID come from the first entry of the logged-in user's data, and Title, Contents and RemindDate come from the method's arguments. Seven of the puts are identical, character for character. The only put that differs is NumberID, which updateRemind adds from its numberId argument. The existing comment there already says as much: same payload as addRemind plus NumberID.

Nothing is wrong with what gets sent today; the weakness is in upkeep. The rule that the two payloads agree lives only in a comment, and nothing in the code enforces it. If someone renames a key or adds a field in one method, the other still compiles and still sends a request, just with the old shape. The mismatch would surface only when a user takes the less-tested path, and I would rather the code made it impossible.

I put the seven shared puts into a private buildRemindParams that takes title, content and time and returns a fresh map. addRemind uses the result as it is, and updateRemind adds NumberID to it. The comment in updateRemind stays and now describes what the code literally does. The remark about identity fields and the RoleID concatenation moves to the new method's Javadoc, since that is where those lines now live.

An alternative is a single method for both operations with a numberId that may be null, putting NumberID only when it is present. I decide against it because it blurs a distinction the two methods express clearly, and it changes a case: today a null numberId would still be put in the map under its key, and with a presence check it would vanish. Letting updateRemind do its own put keeps that behaviour. I also leave the building of logMaps where it is in each method. That copy has to be taken once the map is complete, so folding it into the shared builder would lose NumberID from the update's copy.

Take an add with title "Meeting", content "Room 3" and time "2024-03-05 10:00:00". Under the present lines the map ends with seven entries: the four identity values, Title as "Meeting", Contents as "Room 3" and RemindDate as "2024-03-05 10:00:00". Under the new lines buildRemindParams returns those same seven entries and addRemind puts nothing further in. If getRoleID gives 2, RoleID is the string "2" both ways, because the concatenation with the empty string is carried over unchanged.

Now an update with the same three texts and numberId "42". Today the map has eight entries, with NumberID put between RoleID and Title. Afterwards it has the same eight, with NumberID put last. The put sequence is the one thing that moves. A HashMap promises no iteration order, so nothing should rest on it, and the fields are looked up by name; the receiving side probably treats them the same way, as named values. I see no reason to contort the builder to preserve a sequence the map type never guaranteed.

Two details matter for safety. The builder must create a new map on each call, not keep one in a field; otherwise the NumberID put by an update could turn up in a later add. And the order of effects stays: showProgressBar still runs first in both methods, and the user data is read after it, so if that read failed it would fail at the same point as now. The signatures of addRemind and updateRemind are untouched, and the new method is private. TodoActivity and TodoDetailsActivity reach this class only through an Intent, so they have nothing to adapt to.

A test should pin the payloads, not the helper. For an add it should expect exactly the seven keys with their values and no NumberID; for an update, the same seven plus NumberID equal to the number passed in. Running an update followed by an add in the same activity and checking the second map again would cover the fresh-map point. No new imports are needed, as Map and HashMap are already used here.

@@ -270,13 +270,11 @@
     }
 
     /**
-     * 添加待办提醒
-     */
-    private void addRemind(String title, String content, String time) {
-        showProgressBar("");
-
-        // Identity fields come from the first entry of the logged-in user's data; RoleID becomes a
-        // string by concatenation with an empty string.
+     * Builds a new map with the fields that adding and updating a reminder have in common.
+     * Identity fields come from the first entry of the logged-in user's data; RoleID becomes a
+     * string by concatenation with an empty string.
+     */
+    private Map<String, String> buildRemindParams(String title, String content, String time) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
         maps.put("UserID", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
@@ -285,6 +283,16 @@
         maps.put("Title", title);
         maps.put("Contents", content);
         maps.put("RemindDate", time);
+        return maps;
+    }
+
+    /**
+     * 添加待办提醒
+     */
+    private void addRemind(String title, String content, String time) {
+        showProgressBar("");
+
+        Map<String, String> maps = buildRemindParams(title, content, time);
 
         // 日志中不输出token
         Map<String, String> logMaps = new HashMap<String, String>(maps);
@@ -305,15 +313,8 @@
 
         // Same payload as addRemind plus NumberID, which identifies the reminder taken from the
         // bean being edited.
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
-        maps.put("UserID", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
-        maps.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
-        maps.put("RoleID", "" + MyApp.getInstance().getUserInfoBean().getData().get(0).getRoleID());
+        Map<String, String> maps = buildRemindParams(title, content, time);
         maps.put("NumberID", numberId);
-        maps.put("Title", title);
-        maps.put("Contents", content);
-        maps.put("RemindDate", time);
 
         // 日志中不输出token
         Map<String, String> logMaps = new HashMap<String, String>(maps);
